Scrolling the order list does far more work than it should. A recycled row keeps its text views, but its goods pictures are thrown away and inflated again each time the row is bound, and both tap targets get new handlers each time as well. Rows should reuse what they already hold, so that binding a recycled row only creates something when the order needs more pictures than the row has ever shown. Each row must still show at most four pictures, never another order's, and both taps must still open the details of the order on display.

The adapter already recycles rows in the usual way: text views and containers are looked up once and kept in a ViewHolder on the row's tag. The goods strip opts out of this. Every bind calls removeAllViews on balance_body and then inflates c1_check_out_body_item once per picture, looks up the image view inside it and adds the result. The two click targets are treated the same way, with two anonymous listeners built on every bind.

The cause is that the holder has nowhere to keep any of this. It knows the container but not the children, and it does not know which order it is showing, so the listeners have to capture goods_baoyangs and be replaced whenever the order changes. The strip's state sits instead in two adapter fields, lists and nums, which are overwritten by whichever row was bound last. They behave as locals that happen to be declared as fields.

A concrete sequence shows the cost. Suppose one recycled row is bound to an order with 6 goods, then one with 2, then one with 3. At present nums becomes 4, 2 and 3, so the row inflates 4 + 2 + 3 = 9 item views and discards the first 6 of them. It also creates 6 click listeners. Inflation is among the more expensive things an adapter can do on the UI thread, and it happens exactly while the user is scrolling.

I want the row to own its pictures. The holder gets a list of slots, and binding walks the first Math.min(goods.size(), MAX_THUMBNAILS) goods. It creates a slot only when the index has reached the end of the list, and hides any slot beyond the count. For the same sequence the first bind creates 4 slots, the second creates none and hides slots 2 and 3, and the third creates none, shows slot 2 again and leaves slot 3 hidden. That is 4 inflations instead of 9, and further binds of that row never inflate again.

Inflating all four slots when the row is created would be a little simpler, but a row that only ever shows single-item orders would then pay for three views it never uses. A pool of item views shared by the whole adapter is another possibility. It would mean detaching and attaching children between rows on each bind, which still dirties the layout and adds bookkeeping. Slots that stay with their row and grow on demand are the smallest thing that fits the holder pattern already in place.

Hiding has to mean GONE, not INVISIBLE. The container is a LinearLayout, and a GONE child takes no space there, so an order with 2 goods lays out as it does now with only two children. I also keep passing null as the parent when inflating an item. That drops the item's root layout parameters and lets the container supply its defaults, which is how the pictures are sized today. Passing the container would look tidier but could change their size.

The removeAllViews call still has a purpose beyond recycling, because it also clears anything the row layout itself places in balance_body. I can't assume the layout is empty there, so the call moves to row creation and runs once. From then on the container's children are exactly the slots in the holder's list, in the same order, and the index arithmetic relies on that.

Reusing an ImageView brings one risk that fresh views do not have: it still shows the last bitmap. If the next image is slow or fails, the row could show a picture from a different order. Whether EcmobileApp.options sets a placeholder that would cover this has to be checked, and I would rather not depend on it. Each slot therefore remembers the drawable its image view had straight after inflation and restores it before asking for the new image. Restoring that drawable, rather than plain null, matters if the item layout declares a picture of its own, since a fresh view would show it while loading.

The other side of the same risk is a load that is still running for the previous order. Universal Image Loader associates a view with its most recent request and drops a result that belongs to an older one, so calling displayImage again on the same view is the ordinary way to reuse it. A hidden slot may still receive its old image, but nobody sees it, and the slot is reset and given a new request before it becomes visible again.

I considered remembering the path each slot last loaded and skipping the request when it has not changed. That would save a little on a plain refresh, but it would also stop a failed image from being tried again, which every bind does today. I keep one displayImage call per visible picture, with the same address construction and the same options. A missing goodsImg still ends up as the text "null" in the address, as it does now.

For the taps, the holder becomes the click listener for both areas and carries the order it is showing. It is attached once, when the row is created, and getView stores the order in it on every bind. The two existing handlers have identical bodies, so one onClick covers both. It prints the same line and starts order_xiangqingActivity with the same orderId and zhuangtai extras. Reading the order at tap time is safe because the field and the visible texts are set in the same bind.

That assignment is the one step that must not be forgotten, since a missed one would open the wrong order without any visible sign. I put it directly after the order is fetched and say why in a comment. An order with a null subGoods still fails at the size call, and I leave that contract alone; the comment stating it moves along with the code.

Nothing changes for callers. The activity that uses this adapter builds it from its own context and the model's order list, and that constructor is untouched. Both fields that go away are private. MAX_THUMBNAILS takes over from the bare 4, and the class comment, which describes the strip as torn down and rebuilt on each bind, has to be corrected, as does the one on ViewHolder.

A test should bind one row to orders with 6, 2 and 3 goods in turn and check that 4, 2 and 3 children are visible, that the container never holds more than 4, and that the first child is the same object throughout. It should also bind an order with no goods and expect no visible child, then tap each area after a rebind and check that the intent carries the second order's id and status. Finally, with an image loader that never completes, a rebound slot should show the drawable it was inflated with and not the earlier picture.

@@ -1,14 +1,16 @@
 /*
  * Binds ORDERS records to rows of an order list. Each row shows the order number, counts of goods
  * and services, order time, amount paid and status, and thumbnails of at most four of the order's
- * goods. Rows are recycled through a ViewHolder on the view tag, while the thumbnail strip is torn
- * down and rebuilt on every bind. Tapping either the header area or the goods-count area opens
+ * goods. Rows are recycled through a ViewHolder on the view tag, and each row keeps its thumbnails
+ * too: it inflates them as orders need them and hides those the current order does not fill.
+ * Tapping either the header area or the goods-count area opens
  * order_xiangqingActivity with the order id and its display status as extras.
  */
 package com.braneza.ecmobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,9 @@
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Rewritten on every getView call, so it only holds the goods of the row bound most recently.
+	 * Most thumbnails a row shows; further goods of the order are left out of the strip.
 	 */
-	private ArrayList<RECOMMENDED_GOODS> lists;
-	/**
-	 * The initial 4 is always overwritten before use, from the current order's goods count.
-	 */
-	private int nums = 4;
+	private static final int MAX_THUMBNAILS = 4;
 	
 	public baoyang_orderAdapter(Context ctx, List<ORDERS> list){
 		this.context = ctx;
@@ -85,6 +83,12 @@
 	          holder.balance_body = (LinearLayout) contentView.findViewById(R.id.balance_body);
 	          holder.balance_body_number_rl = (RelativeLayout) contentView.findViewById(R.id.balance_body_number_rl);
 	          holder.tiaozhuandaoxiangqingdingdan = (LinearLayout) contentView.findViewById(R.id.tiaozhuandaoxiangqingdingdan);
+	          // Anything the row layout puts in the container is dropped once here; from then on
+	          // its children are exactly the holder's thumbnails.
+	          holder.balance_body.removeAllViews();
+	          // The holder handles both taps, so a recycled row needs no new listeners.
+	          holder.tiaozhuandaoxiangqingdingdan.setOnClickListener(holder);
+	          holder.balance_body_number_rl.setOnClickListener(holder);
 	          contentView.setTag(holder);  
 	          
 	        }else{
@@ -94,6 +98,8 @@
 	        // Every text below is set again for this order, because a recycled row still shows the
 	        // previous order.
 	        final ORDERS goods_baoyangs = this.list.get(position);
+	        // Taps open the order stored in the holder, so it has to be replaced on every bind.
+	        holder.order = goods_baoyangs;
 	        
 	        holder.order_nums.setText(goods_baoyangs.orderSn);
 	        // The category label is always cleared, so no leftover text from a recycled row
@@ -108,75 +114,59 @@
 	        holder.shijifukuan_price.setText("¥"+goods_baoyangs.orderAmount+"");//实际付款
 	        holder.daifukuans.setText("" + goods_baoyangs.showStatus);//订单状态
 	        
-	        // Both click targets start the same screen with the same two extras. They are attached
-	        // on each bind so they capture this row's order.
-	        holder.tiaozhuandaoxiangqingdingdan.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent mintent = new Intent(context,order_xiangqingActivity.class);
-					// Prints the order id and status to standard output before launching the
-					// detail screen.
-					System.out.println("订单号" + goods_baoyangs.orderId +"状态" + goods_baoyangs.showStatus);
-					mintent.putExtra("orderId", goods_baoyangs.orderId);//订单号
-					mintent.putExtra("zhuangtai", goods_baoyangs.showStatus);//订单状态
-					
-					context.startActivity(mintent);
-					
-				}
-			});
-	        holder.balance_body_number_rl.setOnClickListener(new View.OnClickListener() {
-	        	
-	        	@Override
-	        	public void onClick(View arg0) {
-	        		Intent mintent = new Intent(context,order_xiangqingActivity.class);
-	        		System.out.println("订单号" + goods_baoyangs.orderId +"状态" + goods_baoyangs.showStatus);
-					mintent.putExtra("orderId", goods_baoyangs.orderId);//订单号
-					mintent.putExtra("zhuangtai", goods_baoyangs.showStatus);//订单状态
-	        		
-	        		context.startActivity(mintent);
-	        		
-	        	}
-	        });
 	        //--------------------------所有商品的创立------------------------------------
-	        holder.balance_body.removeAllViews();
-            // The container was emptied just above, because a recycled row still holds the
-            // previous order's thumbnails, which would otherwise pile up. subGoods must not be
-            // null or size throws.
-            lists=goods_baoyangs.subGoods;
-            // 最多显示4张商品图片
-            if (lists.size()>=4) {
-            nums=4;
-			}
-            if (lists.size()<4) {
-				nums=lists.size();
-			}
-			for (int i = 0; i < nums; i++) {
-				// Each thumbnail is a freshly inflated view rather than a recycled one, added in
-				// list order.
-				View view = LayoutInflater.from(context).inflate(R.layout.c1_check_out_body_item, null);
-				
-				ImageView ct_checkout_body_img_img = (ImageView) view.findViewById(R.id.ct_checkout_body_img_img);
-				String st_url_img="";
-				st_url_img = lists.get(i).goodsImg;
-				// Each image loads asynchronously from a fixed host prefix plus the goods'
-				// relative image path.
-				imageLoader.displayImage("http://www.carshop.example/"+ st_url_img, ct_checkout_body_img_img ,EcmobileApp.options);
-				
-				holder.balance_body.addView(view);
-				
-				
-			}
+	        bindThumbnails(holder, goods_baoyangs.subGoods);
 	      
 	      
 	        return contentView;
 	      
 	}
 	/**
-	 * Caches the row's views; balance_body is the container whose children are rebuilt on every
-	 * bind.
+	 * Shows the first goods of an order in the row's strip, reusing the thumbnails the row already
+	 * has. goods must not be null or size throws.
 	 */
-	class ViewHolder{
+	private void bindThumbnails(ViewHolder holder, ArrayList<RECOMMENDED_GOODS> goods) {
+		// 最多显示4张商品图片
+		int nums = Math.min(goods.size(), MAX_THUMBNAILS);
+		for (int i = 0; i < nums; i++) {
+			if (i == holder.thumbnails.size()) {
+				Thumbnail added = new Thumbnail(inflater.inflate(R.layout.c1_check_out_body_item, null));
+				holder.thumbnails.add(added);
+				holder.balance_body.addView(added.view);
+			}
+			Thumbnail thumbnail = holder.thumbnails.get(i);
+			// A reused view still shows the previous order's picture, which must not stay while
+			// the new one loads or if it fails.
+			thumbnail.image.setImageDrawable(thumbnail.blank);
+			// Each image loads asynchronously from a fixed host prefix plus the goods' relative
+			// image path.
+			imageLoader.displayImage("http://www.carshop.example/"+ goods.get(i).goodsImg, thumbnail.image ,EcmobileApp.options);
+			thumbnail.view.setVisibility(View.VISIBLE);
+		}
+		// Left over from an order with more goods; GONE takes no space in the strip.
+		for (int i = nums; i < holder.thumbnails.size(); i++) {
+			holder.thumbnails.get(i).view.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * One reusable picture of the strip; blank is what the image view shows right after inflation.
+	 */
+	static class Thumbnail{
+		private final View view;
+		private final ImageView image;
+		private final Drawable blank;
+
+		Thumbnail(View view){
+			this.view = view;
+			image = (ImageView) view.findViewById(R.id.ct_checkout_body_img_img);
+			blank = image.getDrawable();
+		}
+	}
+	/**
+	 * Caches the row's views and thumbnails, and opens the order the row currently shows when one
+	 * of its two click targets is tapped.
+	 */
+	class ViewHolder implements View.OnClickListener{
 		private TextView order_nums;//订单号
 		private TextView shangping;//服务项数
 		private TextView riqi;//日期
@@ -187,5 +177,17 @@
 		private LinearLayout balance_body;//商品容器
 		private LinearLayout tiaozhuandaoxiangqingdingdan;//跳转到订单详情
 		private RelativeLayout balance_body_number_rl;//跳转到订单详情
+		private ORDERS order;//当前显示的订单
+		private final List<Thumbnail> thumbnails = new ArrayList<Thumbnail>();//已创建的商品图片
+
+		@Override
+		public void onClick(View arg0) {
+			Intent mintent = new Intent(context,order_xiangqingActivity.class);
+			// Prints the order id and status to standard output before launching the detail screen.
+			System.out.println("订单号" + order.orderId +"状态" + order.showStatus);
+			mintent.putExtra("orderId", order.orderId);//订单号
+			mintent.putExtra("zhuangtai", order.showStatus);//订单状态
+			context.startActivity(mintent);
+		}
 	}
 }
